A task built from a target and a selector that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when run() executes, possibly much later and on another thread, so the stack trace no longer points at the code that made the pair. With selector 8 it may not surface at all.

Building a mismatched pair should fail immediately with a ClassCastException that states the selector, the expected type and the actual type. This applies even if the task would never run. Correct pairs, including selectors outside 0 to 21, must behave as before.

The class f is a Runnable that stores a target b of type Any and an Int selector a. The primary constructor takes any object with any number, because its two parameter types say nothing about which target fits which selector. The knowledge of that pairing exists only as casts inside run(). The header comment states the consequence plainly: a mismatched pair throws ClassCastException only when run() executes, not when the object is built.

That timing is the real problem. A Runnable is usually handed to something else, such as a handler or an executor, and run later. When the cast fails there, the stack trace contains run() and the code that drained the queue, but not the code that chose the wrong selector. Since all these tasks share one class and the selector is a bare number, the trace gives little help in finding the faulty construction.

Selector 8 is worse than late. Its cast to NewChatActivity sits inside the check of ChatEndService.isChatServiceRunning(), so it is only evaluated while the service is running. Suppose somebody builds f(target, 8) with an OnlinePujaActivity as the target. Under the present lines, run() does nothing at all when the service is stopped and throws ClassCastException when it is running. The same bug therefore appears or disappears depending on unrelated state.

I want the pair checked where both halves are known, which is the constructor. An init block in the primary constructor covers every way of building the object, because the lambda constructor delegates to the primary one. The check needs the expected type for the selector, so I add a private function targetType() that returns a Class for each value of a, and the init block tests b against it with isInstance.

I considered removing the integer selector altogether and giving each task its own class or lambda. That would make mismatches impossible at compile time, but it would change the constructor that other code probably calls with an explicit number. The selector has to stay, so a check at construction is the strongest guarantee available without touching callers. I also considered only catching and rewording the exception in run(), but that still reports the error in the wrong place.

For the exception type I keep ClassCastException instead of moving to IllegalArgumentException. The failure is the same one as today, a target of the wrong type, and it only moves to an earlier moment. I throw it explicitly rather than relying on Class.cast, because I want the message to contain the selector number. With f(target, 8) and an OnlinePujaActivity, the message now says that selector 8 needs a target of type NewChatActivity and got OnlinePujaActivity, both with their fully qualified names.

Selectors outside 0 to 21 need care. They are not an error today: the final branch of run() takes every one of them, negatives included, and casts b to a0. If targetType() rejected unknown numbers, a pair such as an a0 with selector 22 would stop working. So its else entry returns the class of a0, which mirrors the else branch of run(). An a0 with selector -1 is still accepted, while some other object with -1 now fails at construction instead of in run().

Selector 5 accepts an interface rather than one concrete class. The present comment says that an object that is not Serializable fails at the cast before it is passed on. With Serializable in the table, a plain Any() with selector 5 is refused when the task is built, while a String, which is Serializable, passes as before. The cast itself has to remain, since it gives the argument its static type, but the comment about where the failure happens becomes false and must be rewritten.

Selectors 0 and 14 treat b as a function, and generics are erased at run time. The check can therefore only see the number of parameters: Function0 for selector 0 and Function1 for selector 14. A lambda of type (String) -> Unit with selector 14 still passes construction and only fails when it is invoked with true. I accept that limit, because nothing at run time reliably reveals the parameter type, and I note it beside that branch so that nobody assumes more than the check delivers.

The check must never refuse a target that the cast in run() would accept. For ordinary classes and for Serializable, isInstance and a cast follow the same rule for a non-null object. For the function types, an object has to implement the matching function interface for the cast to succeed, so demanding that interface is no stricter than the cast. The order of initialisation is safe as well, because a and b are assigned from the primary constructor before the init block runs.

There are now two places that list selectors, and they have to agree. That is a real cost, but a forgotten entry shows up quickly. If somebody adds a branch for 22 in run() and leaves targetType() alone, the else entry asks for a0, and building the new task with its proper target fails the first time. I state this rule in the header comment and beside targetType(), so the next person who adds a selector knows about both.

One effect goes beyond timing. A mismatched task that is built but never run causes no exception today, and it will now throw at construction. The same holds for a wrong target with selector 8 while the service is stopped. I consider both desirable, since such a task is already broken. For correct pairs the extra work is one when lookup and one isInstance call per object, and the actions in run() stay as they are.

A test should first pin down that a mismatched pair throws ClassCastException from the constructor, for example a String with selector 0, and that the message contains the selector and both type names. It should then check that a () -> Unit lambda runs once through the lambda constructor and that a (Boolean) -> Unit lambda with selector 14 receives true. For selector 5, a non-Serializable object must be refused. Finally, an arbitrary object with 22 and with -1 should fail and name a0 as the expected type, which fixes the behaviour of the else entry.

@@ -1,9 +1,11 @@
 /*
  * Bundles a target b with an integer selector a into a Runnable, so one class can carry many small
  * deferred tasks; run() casts b to the type the selector implies and performs one action on it. A
- * mismatched pair throws ClassCastException only when run() executes, not when the object is
- * built. Selectors 0 and 14 treat b as a function, and any selector outside 0 to 21, negatives
- * included, falls to the final branch.
+ * mismatched pair throws ClassCastException as soon as the object is built, so the stack trace
+ * points at the code that made the pair and not at whatever runs the task later. Selectors 0 and
+ * 14 treat b as a function, and any selector outside 0 to 21, negatives included, falls to the
+ * final branch and needs the target type of that branch. A new branch in run() also needs its
+ * entry in targetType().
  */
 package com.sendbird.android.internal.network.connection
 
@@ -38,13 +40,28 @@
 
 /**
  * Runs the action selected by [a] on [b].
+ *
+ * @throws ClassCastException on construction if [b] is not of the type that [a] implies.
  */
 internal class f(val b: Any, val a: Int) : Runnable {
+    init {
+        val expected = targetType()
+        if (!expected.isInstance(b)) {
+            throw ClassCastException(
+                "Selector $a needs a target of type ${expected.name}, got ${b.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * Lambda shortcut: it fixes the selector at 0, so run() calls the lambda with no arguments.
      */
     constructor(action: () -> Unit) : this(action, 0)
 
+    /**
+     * Performs the selected action. The target was checked against [targetType] at construction,
+     * so the casts below only give it its static type.
+     */
     override fun run() {
         when (a) {
             0 -> (b as () -> Unit).invoke()
@@ -56,8 +73,8 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            // The target is cast to Serializable before it is passed on, so an object that is not
-            // Serializable fails here.
+            // Any Serializable target is accepted; an object that is not Serializable has already
+            // been refused at construction.
             5 -> org.greenrobot.eventbus.f.b().g(b as Serializable)
             6 -> MainActivity.runPendingAction((b as MainActivity))
             // Launching in lifecycleScope ties the load to the activity, so it is cancelled once
@@ -65,7 +82,9 @@
             7 -> (b as OnlinePujaActivity).apply { lifecycleScope.launch(block = LoadOnlinePujaListCoroutine(this, null)) }
             8 -> {
                 // A stop request goes out only when the service is running and the activity's app
-                // object approves it; in every other case nothing happens.
+                // object approves it; in every other case nothing happens. The cast is reached only
+                // while the service is running, so it is the check at construction that catches a
+                // wrong target every time.
                 if (ChatEndService.isChatServiceRunning()) {
                     (b as NewChatActivity).run {
                         if ((app ?: null)!!.canStopChatService()) {
@@ -103,7 +122,9 @@
             }
             12 -> ConsultFragment.setCallTime((b as ConsultFragment), false)
             13 -> HomeFragment2.deactivateLastLiveSession((b as HomeFragment2))
-            // This selector expects a function taking one Boolean and always passes true.
+            // This selector expects a function taking one Boolean and always passes true. The check
+            // at construction sees only the number of parameters, so a function of one parameter
+            // of another type still fails here.
             14 -> (b as (Boolean) -> Unit).invoke(true)
             15 -> ShutdownHookIntegration.b((b as ShutdownHookIntegration))
             16 -> io.sentry.android.core.f.a((b as io.sentry.android.core.f))
@@ -116,7 +137,40 @@
                     V.b(B(this))
                 }
             }
+            // Takes every selector without a branch of its own, as the else in targetType() does.
             else -> a0.e((b as a0))
         }
     }
+
+    /**
+     * Returns the type that [b] must have for the selector [a].
+     *
+     * The entries mirror the branches of [run], including the final one for all other selectors.
+     * Function types are erased at run time, so for them only the number of parameters counts.
+     */
+    private fun targetType(): Class<*> = when (a) {
+        0 -> Function0::class.java
+        1 -> AllLivesActivity::class.java
+        2 -> AstrologerDetailsActivity::class.java
+        3 -> ContactActivity::class.java
+        4 -> EditProfileActivity::class.java
+        5 -> Serializable::class.java
+        6 -> MainActivity::class.java
+        7 -> OnlinePujaActivity::class.java
+        8 -> NewChatActivity::class.java
+        9 -> PostsBinding::class.java
+        10 -> VideoCallActivity::class.java
+        11 -> IncomingCallService::class.java
+        12 -> ConsultFragment::class.java
+        13 -> HomeFragment2::class.java
+        14 -> Function1::class.java
+        15 -> ShutdownHookIntegration::class.java
+        16 -> io.sentry.android.core.f::class.java
+        17 -> io.sentry.android.core.t::class.java
+        18 -> AppLifecycleIntegration::class.java
+        19 -> NetworkBreadcrumbsIntegration::class.java
+        20 -> ReplayIntegration::class.java
+        21 -> F::class.java
+        else -> a0::class.java
+    }
 }
